The rule "show the list when there are rows, otherwise show the no-result layout" is written out by hand in several places: the success and error callbacks of the contest load, the offline branch and the path that prepends a newly answered question. Each copy repeats the same null-or-empty test and the same pair of visibility changes, and the offline copy also sets the message between them. Any change to how the empty state looks has to be made in every copy. The rule should live in one place, and the screen should behave exactly as it does today.

Today the empty-state decision is spelled out as an if/else on `items == null || items.size() == 0`. The empty branch hides `recyclerView` and shows `noResultLayout`. The other branch does the reverse. The same seven lines appear at the end of `onSuccess` for any non-null response, at the end of `onError` after `removeLoadingFooter()`, and at the end of `addItem`. The offline branch of `loadContests` has a fourth copy. It differs only in that it also writes `emptyTextView`: the internet error string when the list is empty, and an empty string otherwise.

Nothing about the check differs between the copies except indentation. That makes the duplication risky. If someone later changes the condition, or adds a third view to toggle, one copy can easily be missed. The tab would then show a stale list on error and a blank area on success.

I want a single private method that performs the check and sets both visibilities. It should also return whether the list is empty. The return value matters because of the offline branch. It needs that same answer to pick its message, and having it returned saves a second copy of the null-or-empty test at that call site. A void method plus a separate `hasNoItems` style query would also work. But that splits one decision into two calls that could drift apart, and the returning form keeps the offline branch to a short if/else on the result. Three callers ignore the return value, which is fine in Java.

I considered pushing the `emptyTextView` text into the helper as well. I rejected it because the text is decided by context, not by the list. `loadContests` first clears it and then sets a tab-specific message when online. `addItem` never touches it. Folding that into the helper would change what the answered tab shows after `addItem`. So the helper only owns the two visibilities, and the offline branch keeps setting its own text.

`removeItem` also toggles the same two views, but each of its branches also sets the host's `hasItems` flag. I am leaving it as it stands. Routing it through the helper would mean reordering the flag assignment around the call. That is a separate decision about that method, not part of collapsing the identical copies.

Behaviour has to stay identical, and the places where it could shift are ordering and the null case. In the offline branch's empty case the current code sets `recyclerView` visibility, then the text, then `noResultLayout` visibility. After the refactor both visibilities are set first and the text second. All three happen synchronously on the main thread before any layout pass, so nothing observable changes. The helper keeps the `items == null` guard exactly, so a null list still counts as empty, even though `items` is initialised to a fresh `ArrayList`.

Two worked cases show the expected results. First, take an offline load with no rows yet. The helper sees size 0, sets `recyclerView` to GONE and `noResultLayout` to VISIBLE, and returns true, so `emptyTextView` gets `R.string.internet_err`. That matches today's result. Second, take a successful page that leaves `items` with five rows, or an `onError` after a few pages already loaded. The helper sees size 5, sets `recyclerView` to VISIBLE and `noResultLayout` to GONE, and returns false. That matches the current else branch. In the offline variant with five rows, the text becomes "", as before. For `addItem` on an empty answered tab, the list grows to one row before the call, so the list is shown. Again this is unchanged.

A test should drive `loadContests` through success with an empty page, success with rows, the error callback, and the offline path with and without existing rows. It should check the visibility of `recyclerView` and `noResultLayout` and, offline, the text of `emptyTextView`. It should also confirm that `addItem` on an empty tab makes the list visible. The existing comment above the success-path check still holds, since the helper still runs for any non-null response, including error statuses. I keep that comment above the call.

@@ -468,13 +468,7 @@
                         }
                         // Runs for any non-null response, including error statuses, so a failed
                         // first load shows the empty layout.
-                        if (items == null || items.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noResultLayout.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyState();
                     }
                 }
 
@@ -488,13 +482,7 @@
 
                     removeLoadingFooter();
 
-                    if (items == null || items.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyState();
                 }
             });
         } else {
@@ -505,16 +493,23 @@
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
             removeLoadingFooter();
-            if (items == null || items.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
+            if (showListOrEmptyState()) {
                 emptyTextView.setText(activity.getResources().getString(R.string.internet_err));
-                noResultLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyTextView.setText("");
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the list when items holds rows and the empty-state layout otherwise, and reports
+     * whether the list is empty so callers can pick their own empty message.
+     */
+    private boolean showListOrEmptyState() {
+        boolean empty = items == null || items.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     /** Takes the footer that the scroll listener added off the open tab's list. */
@@ -597,12 +592,6 @@
             recyclerView.setAdapter(answeredAdapter);
         }
         ((QuizContestsActivity) activity).updateCount(title, items.size());
-        if (items == null || items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-        }
+        showListOrEmptyState();
     }
 }
